When a completed state change brings back several placement effects, only one of their placement strings reaches the reported status, and which one depends on how the effects happen to hash. A placement that says the effect was reconfigured can therefore go unreported merely because another placement was picked. We want every placement to count towards the status, considered in the order the native side supplies them, so that a reconfigured placement is reported wherever it stands and equal input always gives an equal status. Completions with one placement, no placements or an error must report what they report today.

On success, the status starts from the string the native side returns and is then adjusted by the placements. The adjustment takes a single step: if the placement map is not empty, the code pulls the first entry from its entry set and passes that value to chooseStatus. Every later entry is ignored. The native call hands over a whole array of placement handles with a matching array of strings, so several placements are an expected input, and for them the present report is incomplete.

The choice of entry makes this worse. The pairs are collected in an ArrayMap, which orders its entries by the hash of the key, not by insertion. The keys are Effect objects, and if Effect does not define its own hashCode, which still has to be checked, that order can differ from one run to the next. So "first" does not mean the first placement listed by the native side; it means whichever effect has the smallest hash.

Take a status of "S" and two placements, "P" for the first effect and the reconfigured-status string, which I call R, for the second. Today, if the first effect sorts ahead, chooseStatus("S", "P") leaves "S" and R is lost. If the second sorts ahead, the report is R. The same input has two possible answers. With every placement considered in turn, "S" survives "P" and is then replaced by R, so the answer is always R. With the two placements swapped, R replaces "S" first and "P" then leaves it alone, which gives R again.

The second example shows why order matters as well as completeness. Suppose the returned status is null and the placements are "P" and "Q", neither equal to R. The first value offered to chooseStatus is taken because nothing has been chosen yet, and the next one leaves it in place. Today that yields "P" or "Q" depending on the hashes. Going through all the entries while keeping the ArrayMap would still have this problem, so I also switch to a LinkedHashMap, which yields "P" every time.

I considered reading the placements array directly in the status step and skipping the map. That would change what happens when the same effect appears twice: the map keeps only the last placement for an effect, and the comment beside the loop states that as the rule. Reading the array would let an overwritten placement influence the status. Keeping the map preserves the rule. A LinkedHashMap leaves a repeated key at its first position while replacing its value, and I write that down because it now affects the order of consideration.

I also prefer to reuse chooseStatus for each placement over searching for the reconfigured string myself. The precedence rule already lives there, and a second comparison here could drift away from it. The loop goes into a small private method, choosePlacementStatus, which takes the status so far and the map. It needs no emptiness check, because an empty map simply returns the status it was given. I rely on the rule described in the existing comment, that only the reconfigured string displaces a status already chosen; the body of chooseStatus should be checked against that.

The other cases keep their results. With one placement, the loop makes exactly the one call that is made today. With an error, legacyEffectPlacement is null and the block is skipped as before. The success flag should not move either: any non-empty set of placements already feeds a string into the status, so only the text can differ, and only when there are at least two distinct placement effects. The comment with the "S" example speaks of a single placement, so it has to be reworded.

A test should pin down R reported from both the first and the last position with status "S", and "S" kept when no placement equals R. It should also cover a null status with "P" and "Q" giving "P", ideally with effects whose hashes sort opposite to their listed order, since otherwise the old map could pass by luck. A repeated effect whose earlier placement is R and whose later one is "P" should leave "S", because the later placement wins. Single-placement and error completions deserve one case each to guard today's results.

@@ -10,8 +10,6 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
-import android.util.ArrayMap;
-
 import com.google.common.collect.ImmutableList;
 import com.google.research.xeno.effect.Callbacks$StatusCallback;
 import com.google.research.xeno.effect.Effect;
@@ -20,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,10 +53,13 @@
                 }
             }
             ImmutableSet.copyOf(unusedCachedEffects);
-            Map placementMap = new ArrayMap();
+            // Insertion-ordered, so that the placements reach the status in the order of
+            // placementEffectHandles and not in the order of the effects' hashes.
+            Map placementMap = new LinkedHashMap();
             if (placementEffectHandles != null) {
                 // placements needs at least as many entries as placementEffectHandles; a repeated
-                // effect keeps its last placement, because Map.put replaces the earlier value.
+                // effect keeps its last placement, because Map.put replaces the earlier value, but
+                // stays at the position where it was first listed.
                 for (int i3 = 0; i3 < placementEffectHandles.length; i3++) {
                     placementMap.put((Effect) Effect.c.get(placementEffectHandles[i3]), placements[i3]);
                 }
@@ -72,13 +74,10 @@
         String callbackStatus = MultiEffectXenoProcessor.chooseStatus(null, error);
         if (legacyEffectPlacement != null) {
             // Success example: status "S" gives chooseStatus(null, "S") = "S"; a placement equal
-            // to the reconfigured-status string then replaces it, and any other placement leaves
-            // "S".
+            // to the reconfigured-status string, at any position, then replaces it, and "S" stays
+            // when no placement equals that string.
             callbackStatus = MultiEffectXenoProcessor.chooseStatus(callbackStatus, (String) legacyEffectPlacement.message);
-            if (!((ImmutableMap) legacyEffectPlacement.payload).isEmpty()) {
-                String placementStatus = (String) ((Map.Entry) ((ImmutableMap) legacyEffectPlacement.payload).entrySet().k_2().next()).getValue();
-                callbackStatus = MultiEffectXenoProcessor.chooseStatus(callbackStatus, placementStatus);
-            }
+            callbackStatus = choosePlacementStatus(callbackStatus, (Map) legacyEffectPlacement.payload);
         }
         Callbacks$StatusCallback statusCallback = (Callbacks$StatusCallback) callback.value;
         boolean statusOK;
@@ -91,4 +90,18 @@
         }
         statusCallback.onCompletion(statusOK, callbackStatus);
     }
+
+    // Offers every placement string to chooseStatus, in the iteration order of placements, and
+    // returns the status that is left at the end. An empty map returns current unchanged.
+    //
+    // Example: current null with placements "P" and "Q" gives "P", because the first string is
+    // taken while nothing is chosen yet and "Q" does not displace it. If "Q" were the
+    // reconfigured-status string, it would replace "P".
+    private static String choosePlacementStatus(String current, Map placements) {
+        String chosen = current;
+        for (Object placement : placements.values()) {
+            chosen = MultiEffectXenoProcessor.chooseStatus(chosen, (String) placement);
+        }
+        return chosen;
+    }
 }
